Today every failure of a POST with retry triggers a full session refresh and a second attempt, even when the failure comes from the URL itself. A URL that does not parse, or one that is plain http and fails the cast to an https connection, fails the same way on the retry. So the app logs in again for nothing and holds the shared refresh slot while it does. Only afterwards does the caller learn the request failed. Such URL errors should be reported as what they are and sent straight back to the caller, with no refresh and no retry.

In requestWithRetry, everything from building the URL to parsing the reply sits in one try block with a single catch of Exception. That catch does not look at what went wrong. On a first attempt with no refresh pending, it sets reauthInProgress, asks FeedbackService.refreshSession to log in again, and returns null so that onPostExecute stays quiet. The existing comment already admits a consequence: a plain http URL throws at the HttpsURLConnection cast and "takes the failure path, including the refresh". A URL string that new URL cannot parse goes the same way through MalformedURLException.

Neither of these failures depends on the session. After a successful re-login, executeAsyncWithRetry runs the same method and URL with retry set to true. It fails identically, falls through the catch, and the callback finally receives the empty Resposta. The user pays for one login round trip and one wasted request. While that happens, reauthInProgress is set, so a genuine session failure from another request in the same window is not refreshed.

I want URL problems to take their own exit. One alternative would be to catch ClassCastException next to the URL exception. That would tie the error path to a cast detail and still leave the message as a bare cast failure. Instead, I check queryUrl.getProtocol() against "https" right after parsing. If it does not match, I throw MalformedURLException with a message naming the method and the protocol. Both kinds of bad URL then arrive as one exception type that describes the real problem. A dedicated catch clause sits before catch (Exception e), prints the stack trace and falls through to the final return of result. MalformedURLException comes from java.net, so the only new dependency is its import.

Here is an example with "http://host/AutenticacaoFeedback" on a first POST. Today the cast throws ClassCastException and a refresh starts with the flag set. If the login succeeds, a second task throws the same exception, and the callback gets a Resposta with no code and no data. With the new lines, the protocol check throws MalformedURLException saying the method was POST and the protocol was http. No refresh is started and the flag is left alone. requestWithRetry returns the empty result, and onPostExecute hands it to the callback straight away. A second example is "htps://..." or an empty string. Today new URL throws and a refresh follows. Afterwards the same exception goes to the new catch, with the same prompt empty result and no refresh.

For the caller, the final result is unchanged: an empty Resposta reached the callback before as well, either after the retry or through the refresh-failure branch. What changes is timing and traffic. The result arrives at once, and no extra login request goes out. Callers such as FeedbackApi and FeedbackService use postForString and only read the Resposta, so nothing they compile against changes. In the no-network case the early return comes before the try, so it is unaffected. getProtocol returns the scheme in lower case, so comparing with "https" is enough. Nothing after the check in the try block throws MalformedURLException, so the new catch does not swallow failures that should still refresh, such as timeouts or 4xx and 5xx replies.

Several comments become false and need mending. The file header says the path refreshes "on any exception". The class comment says it refreshes "when a request fails". The method comment on requestWithRetry promises a refresh "on failure". The comment above the cast describes the refresh that no longer happens. Each now has to name the bad-URL exception. requestSync needs nothing, because it accepts both http and https and never refreshes.

A test should cover three cases. First, an http URL through postAsync should invoke the callback once, with an empty Resposta, without calling refreshSession and with reauthInProgress still false. Second, a malformed string should behave the same way. Third, an https URL whose connection times out should still start exactly one refresh and return null from requestWithRetry.

@@ -1,8 +1,9 @@
 /*
  * Performs HTTP requests with HttpURLConnection, writes URL-encoded form bodies, and hands the
  * response stream to a ResponseParser, wrapping the status code and parsed data in a Resposta.
- * POSTs go through executeAsync to requestWithRetry on an AsyncTask; on any exception that path
- * asks FeedbackService.refreshSession to log in again, then reruns the request once with retry
+ * POSTs go through executeAsync to requestWithRetry on an AsyncTask; on any exception other than
+ * a malformed or non-https URL, which no new login can fix, that path asks
+ * FeedbackService.refreshSession to log in again, then reruns the request once with retry
  * set. GETs go through requestAsync to requestSync, which never refreshes. The static
  * reauthInProgress flag, shared by all instances and threads, limits refreshes to one at a time. A
  * process-wide CookieManager, installed on the first request, carries cookies from one call to the
@@ -30,6 +31,7 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -41,7 +43,8 @@
 //
 // Provides sync and async HTTP GET and POST helpers,
 // keeps session cookies for the authentication endpoints,
-// and, when a request fails, refreshes the session and retries it once.
+// and, when a request fails for any reason but a bad URL, refreshes the session and
+// retries it once.
 public class HttpRequester {
 
     /**
@@ -110,7 +113,8 @@
 
     //Run a request synchronously and wrap the parsed result in a Resposta;
     //on failure, refresh the session and run it once more in the background: the callback then
-    //gets that result and null is returned
+    //gets that result and null is returned. A malformed or non-https URL is never refreshed or
+    //retried; the result is returned at once
     public <T> Resposta<T> requestWithRetry(String method,
                                                      String url,
                                                      Map<String, String> params,
@@ -142,8 +146,14 @@
 
             URL queryUrl = new URL(url);
 
-            // The cast needs an https URL; a plain http URL throws here and takes the failure
-            // path, including the refresh.
+            // The cast below needs an https URL. Any other protocol is rejected here as a bad
+            // URL, so it fails with a clear message instead of a cast error, and without
+            // starting a session refresh that could not help.
+            if (!"https".equals(queryUrl.getProtocol())) {
+                throw new MalformedURLException("Expected an https URL for " + method
+                        + " request but got protocol: " + queryUrl.getProtocol());
+            }
+
             conn = (HttpsURLConnection) queryUrl.openConnection();
             conn.setReadTimeout(timeoutMillis);
             conn.setConnectTimeout(timeoutMillis);
@@ -183,6 +193,12 @@
             }
 
             return result;
+        } catch (MalformedURLException e) {
+            // A URL that does not parse, or that is not https, fails the same way on every
+            // attempt, so no new login can fix it. The request is neither refreshed nor
+            // retried, reauthInProgress is left as it is, and the caller gets the result at once
+            // through onPostExecute.
+            e.printStackTrace();
         } catch (Exception e) {
             // Only a first attempt starts a refresh, and only when none is pending. The flag is
             // set before refreshSession posts its own request, so if that request fails it comes
